Opening a shortcut can deliver a stale or late statement result to the screen. Once the accounts settle, the statement load is started with the presenter itself as the callback. That load keeps answering the view after the presenter is disposed, and after a newer shortcut request has replaced it. Tapping two shortcuts in quick succession can navigate to the first one and then the second. Closing the screen mid-load can still show an error or navigate. Only the answer to the latest request should reach the view, only once, and never after dispose.

Today `openShortcut` stores the shortcut type, clears the composite and subscribes to the accounts subject. On the first success or failure, `handleAccountState` calls `openStatement`. That method builds an `InvestStatementLoader` and calls `loadStatement(this)`. The presenter's `onError` and `onSuccess` forward straight to the view. Nothing ties the loader's answer to the request that started it. `disposables.clear()` and `dispose()` only cover the accounts subscription. The loader is a separate object with its own work, and the presenter neither holds nor cancels it.

This opens two gaps. First, a second `openShortcut` can arrive after the first request's accounts have settled but before its statement comes back. The first loader then still calls `onSuccess`, and the view navigates for the old shortcut. A moment later the second request's answer navigates again. Second, once the activity calls `dispose()`, a loader that is already running still calls `view.showError` or `view.navigateToShortcut`. It also keeps the view reachable until it finishes. The activity creates the presenter with `new ShortcutsPresenterImpl(this)`, so the view is the activity itself. Touching it after it has torn down is exactly what dispose is supposed to prevent.

The cause is that the callback identity carries no notion of "which request". I want every `openShortcut` call to mint a fresh request id. The statement loader gets a small callback object bound to that id. When an answer arrives, the callback checks whether its id is still the pending one. If so, it claims the id (sets pending back to a "none" marker) and forwards to the presenter's existing `onError`/`onSuccess`, which still talk to the view. If not, the answer is dropped. `dispose()` resets the pending id to "none", so any late answer is dropped too.

I considered cancelling the loader instead. I would keep the loader in a field, or get a `Disposable` out of it and add that to the composite. That would be nicer for resources, but this presenter only ever calls `loadStatement` on the loader, with a callback, and gets nothing back from it. I should not assume the loader exposes a cancel or returns a disposable. A request token needs nothing from the loader beyond the callback interface the presenter already implements. That makes it the change that rests on what the file can actually rely on. The cost is that an abandoned load still runs to completion. Its result is harmless, though, because nobody receives it.

I also considered a single boolean "disposed" check in `onError`/`onSuccess`. That fixes the after-dispose case but not the superseded-request case. Both old and new loaders would still call the same presenter methods, and the presenter could not tell them apart. The id is what distinguishes them, and claiming the id on first delivery also covers a loader that answers twice.

Concretely, the presenter gets a `NO_REQUEST` constant of `0L`, a `requestCounter` and a `pendingRequest` that starts at `NO_REQUEST`. `openShortcut` sets `pendingRequest = ++requestCounter` right after storing the shortcut type, so the first call uses id 1. `openStatement` passes `new RequestCallback(this.pendingRequest)` instead of `this`. `dispose()` sets `pendingRequest` to `NO_REQUEST` before its existing guarded `disposables.dispose()`. A private `claimRequest(long)` returns false for `NO_REQUEST` or any id that differs from `pendingRequest`. Otherwise it resets `pendingRequest` and returns true. The inner `RequestCallback` implements `InvestStatementLoader.StatementCallback` and calls `ShortcutsPresenterImpl.this.onError(...)` or `ShortcutsPresenterImpl.this.onSuccess(...)` only when the claim succeeds.

The presenter keeps implementing `StatementCallback`, and its `onError`/`onSuccess` stay public and unchanged. Anything that holds the presenter as a callback keeps compiling. Those two methods become the single place that talks to the view for statement results. The activity only ever sees the presenter through `ShortcutsPresenter`, and constructs it the same way, so nothing on that side changes.

Why is it safe to read `pendingRequest` inside `openStatement`? `openStatement` is only reached from `handleAccountState`, within the subscription created by the current `openShortcut`. That subscription observes on the main scheduler, and `clear()` in a later `openShortcut` disposes it. An older subscription therefore does not emit once a new request exists, and the id read at that point is the current one. `takeUntil` still ends the subscription after the first success or failure, so each request starts at most one loader. I am assuming the loader answers on the main thread, as the view calls imply. It is handed `schedulers` and presumably observes on them. That is why the new fields are plain, not volatile, matching `shortcutType`.

First example: `openShortcut(1, A)` gives request 1. The accounts succeed and loader 1 starts. Then `openShortcut(2, A)` gives request 2, its accounts succeed and loader 2 starts. Loader 1 answers `onSuccess(url1, 1, A)` first. Today the view navigates to shortcut 1, then navigates again when loader 2 answers `onSuccess(url2, 2, A)`. Under the new lines, request 1's callback finds `pendingRequest` is 2 and drops `url1`. Request 2's callback claims 2 and navigates once, to shortcut 2.

Second example: `openShortcut(3, A)` gives request 1, and the loader starts. The activity is closed and calls `dispose()`, then the loader answers `onError(e)`. Today `view.showError(e)` runs on a finished screen. Under the new lines, `pendingRequest` is `NO_REQUEST`, the claim fails and nothing reaches the view. A loader that calls back twice for the same live request only gets the first call through, because the claim resets the pending id.

Comments have to follow. The file header says loader results "go straight to the view", which is no longer true, so it now describes per-request delivery. The `dispose()` comment gains a sentence saying a running load is not cancelled but its answer is dropped. `openShortcut` gets a line explaining why it advances the request id. The `shortcutType` field and `handleAccountState` comments remain accurate.

Tests should pin down four things. A superseded request's success and error both never reach the view. The current request's success reaches `navigateToShortcut` exactly once, even if the loader calls twice. Any answer after `dispose()` is ignored. A single uninterrupted `openShortcut` still ends in one `navigateToShortcut` with the loader's url, shortcut type and account, or in one `showError`, exactly as today.

@@ -2,9 +2,10 @@
  * Presenter that waits for the accounts list to settle before loading a statement for an
  * investment account. openShortcut subscribes to the AccountsManager's accounts subject and
  * triggers a reload at subscription. It shows progress while loading. On the first success or
- * failure it hands the stored shortcut type and the account to InvestStatementLoader. The loader
- * answers through StatementCallback, and those results go straight to the view. The accounts
- * subscription lives in a CompositeDisposable that dispose ends.
+ * failure it hands the stored shortcut type and the account to InvestStatementLoader. Each
+ * openShortcut call starts a new request; the loader answers through a callback bound to that
+ * request, and only the answer to the latest request, delivered once and before dispose,
+ * reaches the view. The accounts subscription lives in a CompositeDisposable that dispose ends.
  */
 package com.dralevan.MobileBanking.rdsn.shortcuts;
 
@@ -34,6 +35,19 @@
      * Stored by openShortcut and read later by openStatement, once the accounts have settled.
      */
     private int shortcutType;
+    /**
+     * Marks that no statement request is waiting for an answer.
+     */
+    private static final long NO_REQUEST = 0L;
+    /**
+     * Counts openShortcut calls; each call takes the next value as its request id.
+     */
+    private long requestCounter;
+    /**
+     * The request whose statement answer may still reach the view, or NO_REQUEST once it has
+     * been delivered, replaced or the presenter disposed.
+     */
+    private long pendingRequest = NO_REQUEST;
     private final CompositeDisposable disposables;
     private final ShortcutsPresenter.ShortcutsView view;
     private final CustomerService customerService;
@@ -55,13 +69,15 @@
     }
 
     private void openStatement(InvestAccount investAccount) {
-        new InvestStatementLoader(this.shortcutType, investAccount, this.customerService, this.schedulers).loadStatement(this);
+        new InvestStatementLoader(this.shortcutType, investAccount, this.customerService, this.schedulers).loadStatement(new RequestCallback(this.pendingRequest));
     }
 
     @Override // com.dralevan.MobileBanking.rdsn.shortcuts.ShortcutsPresenter
     public void dispose() {
         // Guarded so repeated calls do nothing further; once disposed, the RxJava
-        // CompositeDisposable disposes anything openShortcut adds to it at once.
+        // CompositeDisposable disposes anything openShortcut adds to it at once. A statement load
+        // that is already running is not cancelled, but its answer no longer reaches the view.
+        this.pendingRequest = NO_REQUEST;
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
@@ -70,6 +86,8 @@
     @Override // com.dralevan.MobileBanking.rdsn.shortcuts.ShortcutsPresenter
     public void openShortcut(int shortcut, InvestAccount cashManagedAccount) {
         this.shortcutType = shortcut;
+        // A new request id makes the answer of any statement load started by an earlier call stale.
+        this.pendingRequest = ++this.requestCounter;
         // Drops any earlier shortcut's subscription, so a second openShortcut replaces the first
         // instead of running both.
         this.disposables.clear();
@@ -108,4 +126,42 @@
     public void onSuccess(String url, int shortcutType, InvestAccount account) {
         this.view.navigateToShortcut(url, shortcutType, account);
     }
+
+    /**
+     * Returns true if the answer for requestId may still reach the view, and marks that request
+     * answered so a second answer for it is dropped.
+     */
+    private boolean claimRequest(long requestId) {
+        if (requestId == NO_REQUEST || requestId != this.pendingRequest) {
+            return false;
+        }
+        this.pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Callback handed to one InvestStatementLoader; it forwards only the first answer of the
+     * request it was created for, and only while that request is still the latest one.
+     */
+    private final class RequestCallback implements InvestStatementLoader.StatementCallback {
+        private final long requestId;
+
+        RequestCallback(long requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override // invest.InvestStatementLoader.StatementCallback
+        public void onError(ServiceError error) {
+            if (claimRequest(this.requestId)) {
+                ShortcutsPresenterImpl.this.onError(error);
+            }
+        }
+
+        @Override // invest.InvestStatementLoader.StatementCallback
+        public void onSuccess(String url, int shortcutType, InvestAccount account) {
+            if (claimRequest(this.requestId)) {
+                ShortcutsPresenterImpl.this.onSuccess(url, shortcutType, account);
+            }
+        }
+    }
 }
